Reading from or writing to a channel handle from another process costs in proportion to the size of the caller's array, not the number of bytes asked for. A caller that works through a large buffer in small steps ships the entire buffer both ways on every call. We want the transfer cost to follow the requested byte range. Services built against today's parcel layout must keep working, and ranges that do not fit the array must still reach the service as they do now. It is fine for a service to see only the addressed bytes, and for bytes outside the range to be left alone.

The two data calls in Proxy, read and write, take an array plus byteOffset and byteCount, yet both put the complete array into the outgoing parcel with writeByteArray(buffer) and then append the offset and the count. On the way back both call readByteArray(buffer), which only succeeds when the reply carries an array of exactly buffer.length bytes. So the full array crosses the process boundary twice per call, however few bytes the caller is interested in.

That matters because these are the bulk paths of the interface. CRPCClient calls write with writebuf, off and bytesToWrite, and read with data, off and bytesToRead, so it does pass offsets and counts of its own. If it advances off through one large buffer, which is probably why the parameter exists, the total traffic grows with the number of steps times the buffer size. A 65536-byte buffer written in 64 steps of 1024 bytes moves 4194304 array bytes in each direction today, where 65536 would do.

The parcel layout already has everything needed for a cheaper call. It carries a handle, a length-prefixed array, an offset and a count, and nothing in that layout says the array has to be the caller's whole buffer. If Proxy sends just the bytes from byteOffset up to byteOffset + byteCount and an offset of 0, the service receives a perfectly ordinary request about a smaller array. The field order stays handle, array, offset, count, so the rule in the header comment about matching the onTransact order still holds.

I considered a new pair of transaction codes with a slimmer reply, for instance one that drops the returned array for write. That would save more, but the other side may be a separately installed service that does not know the codes, or that uses those numbers for something else. Skipping the array in the write reply under the existing code is also out: the present Proxy reads that array and copies it over the caller's buffer, so a change made by the service to the written bytes is part of what callers get. Shrinking the array on the client side needs no cooperation from the peer.

The reply side has to change along with the request. The service presumably answers with the same array it was given, so the reply array now has byteCount bytes, and readByteArray on the caller's larger buffer would fail on the length mismatch. For a partial range I read into a temporary array of byteCount bytes and copy that to byteOffset in the caller's buffer with System.arraycopy. Both directions must agree on whether the range was treated as partial, so the decision sits in one predicate, isPartialRange, evaluated on the same three arguments.

Take a 4096-byte buffer with byteOffset 4000 and byteCount 96. Under the present lines the request holds 4096 array bytes followed by 4000 and 96, and the reply must hold 4096 array bytes again. Under the new lines the request holds 96 array bytes followed by 0 and 96, the reply holds 96, and these land at indexes 4000 to 4095 of the caller's buffer. The returned integer is still read first and passed through as it is.

For read it is tempting to send zeros or nothing useful, since the service is going to fill the region anyway. That would be wrong for short reads. If the service delivers only 40 of those 96 bytes, the caller's bytes at 4040 to 4095 survive today because they were sent along and came back. Sending the real contents of the region keeps that true, because the 56 untouched bytes make the same round trip.

Ranges that do not fit need care, because writeByteArray with an offset and length checks its arguments and throws on the client. Today Proxy does no such check, so a bad range travels to the service, which decides what to answer. With the same 4096-byte buffer, byteOffset 4000 and byteCount 200 is such a case: 4000 is greater than 4096 - 200, so the predicate is false and the full array goes out with offset 4000 and count 200, exactly as now. Negative values and a null buffer take that same route. Subtracting the count from the length, after checking that it is not negative, also avoids the overflow that adding offset and count could cause.

A range covering the whole array is not partial either, since byteCount must be strictly smaller than buffer.length. That keeps the common full-buffer call free of the temporary array and the extra copy. A range just short of the full buffer pays for a temporary array and gains little, but I do not want a tuning threshold here; one simple rule is easier to reason about. A count of 0 within bounds becomes an empty array in both directions, which parcels handle fine.

There is a visible difference for service implementations: they see a shorter array and offset 0 rather than the caller's own offset. Any implementation that honours offset and count relative to the array it receives gives the same result. One that touches bytes outside the range would no longer affect the caller, and I regard that as outside what the parameters promise. As a side benefit, bytes outside the range are no longer overwritten with copies taken when the call began. It is still worth checking the real service for any reliance on absolute offsets.

I put the logic into two small helpers, writeRange and readRange, used by both read and write, so the two methods cannot drift apart. The header comment gets a sentence on the relative offset, since that is the one thing a reader comparing both sides could trip over.

A test should drive the Proxy through a binder that forces parceling, as an in-process caller probably gets the Stub directly. It should pin down that a partial range arrives as byteCount bytes with offset 0, that the result lands at the right place with neighbours unchanged, that a short read keeps the remaining bytes, and that full and out-of-range requests arrive with the original array length and offset.

@@ -5,7 +5,8 @@
  * On the client side, Proxy writes the same arguments in the same order and reads the results
  * back. asInterface hands out the local Stub when caller and service share a process, and a Proxy
  * otherwise. The parcel field order in each Proxy method must match the read order in the matching
- * onTransact case.
+ * onTransact case. When a read or write addresses only part of the caller's array, Proxy sends just
+ * that part, and the offset in the parcel counts from the start of the array that was sent.
  */
 package com.quavorio.smartlink;
 
@@ -278,20 +279,17 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(handle);
-					// The whole array is sent; offset and count follow so the service knows which
-					// region to fill.
-					_data.writeByteArray(buffer);
-					_data.writeInt(byteOffset);
-					_data.writeInt(byteCount);
+					// The current content of the region is sent too, so bytes that a short read
+					// leaves untouched come back unchanged.
+					writeRange(_data, buffer, byteOffset, byteCount);
 
 					mRemote.transact(Stub.TRANSACTION_read, _data, _reply, 0);
 					_reply.readException();
 					// The result must be read before the array, matching the order onTransact
 					// wrote them.
 					_result = _reply.readInt();
-					// This copies the returned bytes into the caller's array. Parcel.readByteArray
-					// throws if the reply's array length differs from buffer.length.
-					_reply.readByteArray(buffer);
+					// This copies the returned bytes into the caller's array.
+					readRange(_reply, buffer, byteOffset, byteCount);
 
 				}
 				finally
@@ -321,17 +319,14 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(handle);
-					// The full array is sent regardless of offset and count, which the service
-					// applies itself.
-					_data.writeByteArray(buffer);
-					_data.writeInt(byteOffset);
-					_data.writeInt(byteCount);
+					// Only the bytes to write are sent when they are a part of the array.
+					writeRange(_data, buffer, byteOffset, byteCount);
 
 					mRemote.transact(Stub.TRANSACTION_write, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.readInt();
-					// Overwrites the caller's buffer with the array the service returned.
-					_reply.readByteArray(buffer);
+					// Overwrites the bytes that were sent with the array the service returned.
+					readRange(_reply, buffer, byteOffset, byteCount);
 				}
 				finally
 				{
@@ -408,6 +403,57 @@
 				}
 			}
 
+			/**
+			 * Tell whether a range lies inside the array and is smaller than it. A range that does
+			 * not fit is not partial: it goes to the service unchanged, which decides how to
+			 * answer it.
+			 */
+			private static boolean isPartialRange(byte[] buffer, int byteOffset, int byteCount)
+			{
+				return (buffer != null)
+						&& (byteOffset >= 0)
+						&& (byteCount >= 0)
+						&& (byteCount < buffer.length)
+						&& (byteOffset <= buffer.length - byteCount);
+			}
+
+			/**
+			 * Write the array, offset and count fields of a read or write call. For a partial
+			 * range only the addressed bytes are sent, so the offset becomes 0.
+			 */
+			private static void writeRange(Parcel data, byte[] buffer, int byteOffset, int byteCount)
+			{
+				if (isPartialRange(buffer, byteOffset, byteCount))
+				{
+					data.writeByteArray(buffer, byteOffset, byteCount);
+					data.writeInt(0);
+				}
+				else
+				{
+					data.writeByteArray(buffer);
+					data.writeInt(byteOffset);
+				}
+				data.writeInt(byteCount);
+			}
+
+			/**
+			 * Read back the array sent by writeRange for the same arguments. Parcel.readByteArray
+			 * throws if the reply's array length differs from that of the array it fills.
+			 */
+			private static void readRange(Parcel reply, byte[] buffer, int byteOffset, int byteCount)
+			{
+				if (isPartialRange(buffer, byteOffset, byteCount))
+				{
+					byte[] range = new byte[byteCount];
+					reply.readByteArray(range);
+					System.arraycopy(range, 0, buffer, byteOffset, byteCount);
+				}
+				else
+				{
+					reply.readByteArray(buffer);
+				}
+			}
+
 			public String getInterfaceDescriptor()
 			{
 				// Reports the same token that each call writes into its data parcel.
